When the wall composer model is rebound against an earlier composer model, a listener is only pushed to the view if it switches between set and unset. A screen that rebuilds its callbacks on each build, for example a post lambda that captures the current draft or room, can change a flag and still leave the view calling the previous model's callback with out-of-date state. Any such rebind should leave the view holding this model's own listeners. Unchanged flags should still be skipped, and so should listeners that are the very same instance.

Today the model has two separate ways of pushing state onto an EvneDorWallComposer. bindComposer writes all four flags and all four listeners in a fixed order. The diff branch of bind(Object, EpoxyModel) casts the previous model and repeats the same sequence, with a guard in front of each write. For the flags the guards compare values, which is correct. For the four listeners the guards compare only nullness, `(x == null) != (that.x == null)`, and the comment there says so openly: moving from one non-null listener to another makes no call.

That is where the problem lies. The listeners are Function1 and View listener instances, and a controller that builds models usually creates them afresh each time, with the current text, room or user captured inside. Suppose the previous model had postButtonClickListener A and isSendLoading false, and the new model has B and isSendLoading true. equals returns false because of the flag, so Epoxy calls bind with the previous model. Under the present lines the diff branch makes exactly one call, setSubmitting(true). The view keeps A, and the next tap on post runs a callback that belongs to a model Epoxy has already discarded.

The nullness rule makes sense in equals and hashCode. There it decides whether Epoxy rebinds at all, and comparing lambdas by reference would make every rebuilt model unequal and force a rebind on every build. That reasoning does not carry over to the bind path. Once Epoxy has decided to bind, writing a listener costs almost nothing, and not writing it leaves stale state in the view. So I want to split the two concerns: equals keeps counting listeners by presence, and the bind path compares them by reference.

I do not want to keep the two hand-maintained sequences. bindComposer and the diff branch already have to agree on order. The field write to uploadImagesEnabled must be followed at once by refreshState and must come before setSubmitting, and the existing comments point out that both places keep this pairing. Two copies of eight writes is exactly how such an ordering drifts apart. I will route both through one private method, applyComposer, which takes the view and a nullable previous model. With null it writes everything. With a previous model it writes a flag when the value differs and a listener when the instance differs. bindComposer becomes a call with null, and the diff branch becomes a call with the cast previous model.

The guards take the form `all || value != previous.value`, with `all` set to `previous == null`. The short circuit means previous is never dereferenced on the full path, so no separate null handling is needed. For listeners, `!=` is reference inequality. That covers null to non-null, non-null to null, and one non-null instance to another, and it skips the write only when the very same object is still in place. Reference inequality is a strict superset of the old nullness test, so every call the present code makes is still made.

I keep bindComposer public and keep its name and its full-write behaviour. It is the documented entry point for a first bind and for bind(Object), and other code may call it directly. Its doc comment still describes the fixed order, now with the note that the diff path keeps the pairing because both go through the same method. The order inside applyComposer is the present order of bindComposer: setRoomEnabled, setRoomButtonClickListener, setCreatingRoom, the uploadImagesEnabled write with refreshState, setSubmitting, setOnTextChangeListener, setOnComposerChangeListener, setPostButtonClickListener. A full bind therefore makes the same calls in the same sequence as today.

I did consider a forwarding design instead. The model would install stable wrapper listeners on the view once and swap their targets on each bind. It would need somewhere on the view to keep the wrappers, and it would still not help in the case where Epoxy skips the bind entirely. When equals says two models match, no bind method is called, so no wrapper would be told about the new target. Comparing by reference in the bind path fixes every case the bind path can reach, and it needs no extra state.

That leaves one limitation on purpose, and the equals comment should say so. Two models that differ only in which non-null listener they hold are still equal, so Epoxy does not rebind for that alone, and the view keeps the earlier instance until something else changes. I will add a sentence to that comment: when a bind happens for any other reason, the new listener goes in with it. The file header also says the diff bind touches only the values that differ, with listeners counted by presence. That description becomes false for the bind path, so I will rewrite it to say flags are skipped when unchanged and listeners when they are the same instance, while equals and hashCode keep presence-only listeners.

Here are the two examples under the new lines. With previous {isSendLoading false, post A} and new {isSendLoading true, post B}, the calls are setSubmitting(true) and then setPostButtonClickListener(B), in that order, because setSubmitting comes earlier in the sequence. With previous {isSendLoading false, post A} and new {isSendLoading true, post A}, the same instance is reused, and the only call is setSubmitting(true), which is what the present code gives. The bind comment keeps its old single-call example and adds the rebuilt-listener case, so it matches the new behaviour.

The remaining edge cases are simple. A null previousModel, or one of another class, fails the instanceof test and still goes to bindComposer, which is unchanged in effect. If Epoxy passes the same instance as previous, every comparison is equal and nothing is written, which is harmless. The unchecked and ConstantConditions suppression on bind can stay. unbind still clears the four listeners and leaves the flags in place. A later full bind rewrites everything, so clearing the listeners cannot hide a difference from the new comparison.

None of the public fields, bind signatures, equals, hashCode, toString or buildView change. Code elsewhere in the program that finds the composer model in a model list by its type, `it is EvneDorWallComposerModel`, keeps working as it does now. The class name and its EpoxyModel surface stay the same.

Tests should use a recording fake or a mocked EvneDorWallComposer and pin down several cases. A first bind must make all nine calls in the order above, with refreshState right after the uploadImagesEnabled write. A bind against a previous model with identical flags and the same listener instances must make no call. A bind where only isSendLoading changes and the listeners are shared must make exactly setSubmitting(true). A bind where a flag changes and postButtonClickListener is a new instance must end with the view holding the new instance. Switching each listener from set to null must pass null to its setter. A bind against a model of some other class must make the full sequence. One more test should confirm that equals still treats two models that differ only in non-null listener instances as equal.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that builds an EvneDorWallComposer view in code and pushes four flags and four
  * listeners onto it. A first bind, or a bind against a model of another class, applies every value
- * through bindComposer. A bind against an earlier EvneDorWallComposerModel touches only the values
- * that differ. equals and hashCode cover the same eight values, with listeners counted only by
- * whether they are set. unbind clears the four listeners from the view and leaves the flags in
- * place.
+ * through bindComposer. A bind against an earlier EvneDorWallComposerModel goes through the same
+ * code but skips each flag that is unchanged and each listener that is the very same instance, so
+ * a replaced listener always reaches the view. equals and hashCode cover the same eight values,
+ * with listeners counted only by whether they are set. unbind clears the four listeners from the
+ * view and leaves the flags in place.
  */
 package app.fendalin;
 
@@ -40,58 +41,62 @@
   /**
    * Applies every value in a fixed order. uploadImagesEnabled is written as a plain field, so
    * refreshState follows straight after it and before setSubmitting; the diff path in bind keeps
-   * the same pairing.
+   * the same pairing because both go through applyComposer.
    */
   public final void bindComposer(EvneDorWallComposer view) {
-    view.setRoomEnabled(showCreateRoomButton);
-    view.setRoomButtonClickListener(roomButtonClickListener);
-    view.setCreatingRoom(isRoomCreateLoading);
-    view.uploadImagesEnabled = enableUploadImages;
-    view.refreshState();
-    view.setSubmitting(isSendLoading);
-    view.setOnTextChangeListener(onTextChangeListener);
-    view.setOnComposerChangeListener(onComposerChangeListener);
-    view.setPostButtonClickListener(postButtonClickListener);
+    applyComposer(view, null);
+  }
+
+  /**
+   * Pushes this model's values onto the view in the order of bindComposer. With a null previous
+   * every value is written. Otherwise a flag is written only when it differs from previous, and a
+   * listener only when it is not the same instance that previous held. Listeners compare by
+   * reference, not by presence: the view may still hold the previous model's listener, whose
+   * captured state can be out of date, so a new non-null listener must replace it even though
+   * equals treats the two models as alike in that respect.
+   */
+  private void applyComposer(EvneDorWallComposer view, EvneDorWallComposerModel previous) {
+    boolean all = previous == null;
+    if (all || showCreateRoomButton != previous.showCreateRoomButton) {
+      view.setRoomEnabled(showCreateRoomButton);
+    }
+    if (all || roomButtonClickListener != previous.roomButtonClickListener) {
+      view.setRoomButtonClickListener(roomButtonClickListener);
+    }
+    if (all || isRoomCreateLoading != previous.isRoomCreateLoading) {
+      view.setCreatingRoom(isRoomCreateLoading);
+    }
+    // The field write and refreshState go together.
+    if (all || enableUploadImages != previous.enableUploadImages) {
+      view.uploadImagesEnabled = enableUploadImages;
+      view.refreshState();
+    }
+    if (all || isSendLoading != previous.isSendLoading) {
+      view.setSubmitting(isSendLoading);
+    }
+    if (all || onTextChangeListener != previous.onTextChangeListener) {
+      view.setOnTextChangeListener(onTextChangeListener);
+    }
+    if (all || onComposerChangeListener != previous.onComposerChangeListener) {
+      view.setOnComposerChangeListener(onComposerChangeListener);
+    }
+    if (all || postButtonClickListener != previous.postButtonClickListener) {
+      view.setPostButtonClickListener(postButtonClickListener);
+    }
   }
 
   @Override
   @SuppressWarnings({"unchecked", "ConstantConditions"})
   public final void bind(Object object, EpoxyModel previousModel) {
-    // A null previousModel also fails the instanceof test, so it gets the full bind.
+    // A null previousModel also fails the instanceof test, so it gets the full bind. Otherwise only
+    // changed flags and replaced listeners are written. Example: if only isSendLoading went from
+    // false to true and every listener is the same instance, the single call made is
+    // setSubmitting(true); if the post listener was also rebuilt, setPostButtonClickListener
+    // follows it.
     if (!(previousModel instanceof EvneDorWallComposerModel)) {
       bindComposer(((EvneDorWallComposer) object));
     } else {
-      // Each check below calls a setter only for a value that differs. Example: if only
-      // isSendLoading went from false to true, the single call made is setSubmitting(true).
-      EvneDorWallComposerModel that = (EvneDorWallComposerModel) previousModel;
-      if (showCreateRoomButton != that.showCreateRoomButton) {
-        ((EvneDorWallComposer) object).setRoomEnabled(showCreateRoomButton);
-      }
-      // Listeners compare by presence only, so moving from one non-null listener to another makes
-      // no call here; only a switch between null and non-null does.
-      if ((roomButtonClickListener == null) != (that.roomButtonClickListener == null)) {
-        ((EvneDorWallComposer) object).setRoomButtonClickListener(roomButtonClickListener);
-      }
-      if (isRoomCreateLoading != that.isRoomCreateLoading) {
-        ((EvneDorWallComposer) object).setCreatingRoom(isRoomCreateLoading);
-      }
-      // The field write and refreshState go together, as in bindComposer.
-      if (enableUploadImages != that.enableUploadImages) {
-        ((EvneDorWallComposer) object).uploadImagesEnabled = enableUploadImages;
-        ((EvneDorWallComposer) object).refreshState();
-      }
-      if (isSendLoading != that.isSendLoading) {
-        ((EvneDorWallComposer) object).setSubmitting(isSendLoading);
-      }
-      if ((onTextChangeListener == null) != (that.onTextChangeListener == null)) {
-        ((EvneDorWallComposer) object).setOnTextChangeListener(onTextChangeListener);
-      }
-      if ((onComposerChangeListener == null) != (that.onComposerChangeListener == null)) {
-        ((EvneDorWallComposer) object).setOnComposerChangeListener(onComposerChangeListener);
-      }
-      if ((postButtonClickListener == null) != (that.postButtonClickListener == null)) {
-        ((EvneDorWallComposer) object).setPostButtonClickListener(postButtonClickListener);
-      }
+      applyComposer((EvneDorWallComposer) object, (EvneDorWallComposerModel) previousModel);
     }
   }
 
@@ -139,7 +144,8 @@
     Objects.requireNonNull(that);
     // The four flags compare by value and the four listeners only as null or non-null. Two models
     // that differ only in which set listener they hold are equal, so Epoxy will not rebind for
-    // that difference.
+    // that difference alone. When a bind does happen for another reason, the new listener instance
+    // is installed with it.
     if (isSendLoading != that.isSendLoading) return false;
     if (showCreateRoomButton != that.showCreateRoomButton) return false;
     if (enableUploadImages != that.enableUploadImages) return false;
